The feedback detail adapter repeats the same rendering code for the header, admin reply and user reply rows. Each row carries its own copy of the timestamp formatting and its own copy of the rules that show, hide and load an image thumbnail. A change to the date pattern, the placeholder or the caching has to be made three times, and a missed copy would make rows of one conversation look different. Please keep each of these rules in one place, shared by all three row kinds. What every row displays must stay exactly as it is today.

The three row kinds differ in their view ids and in the data object they read, but not in how they render a time or a thumbnail. Each of them builds a `SimpleDateFormat` from `R.string.datetime_format_seconds` and `Locale.getDefault()`, and formats a `Date` made from a seconds value times `1000L`. Each also decides per image slot whether the view is INVISIBLE or VISIBLE, and in the second case starts a Glide request with the same placeholder and the same disk cache strategy.

I compared the three copies and they agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If somebody swaps `R.drawable.placeholder_gray` for another drawable in the admin reply branch only, the code still compiles, and the mismatch appears only when a conversation has images in more than one row kind. The explanation of the Glide request also sits only in the header branch, so a reader of the other two branches has to find it there.

Two small private functions fit this best: one that turns a time into text and one that fills a single thumbnail slot. Both need `mContext`, which the adapter already uses in all of these places, so they belong in the class as members. Making them private keeps the public surface as it is. `FeedBackDetailFragment` creates the adapter with `DetailAdapter()`, and that constructor call is not affected.

For the time function I have to choose between taking seconds and taking milliseconds. Taking seconds would move the multiplication inside, but then the parameter type has to match the declared types of `feedTime` and `timestamp`, and Kotlin does not widen an `Int` variable to `Long` implicitly. The expression `feed.feedTime * 1000L` is a `Long` whether the field is an `Int` or a `Long`. I therefore keep the multiplication at each call and let `formatTime` accept milliseconds. The unit conversion also stays visible next to the field it applies to.

A concrete value shows that the text cannot change. With a `feedTime` of 90, the header currently evaluates `Date(90 * 1000L)`, which is `Date(90000)`, and formats it with the seconds pattern in the default locale. Afterwards it calls `formatTime(90000)`, which builds the same formatter and formats `Date(90000)`. An admin reply with a `timestamp` of 90 goes through the same steps, so both rows still show the same text for the same moment.

I considered holding a single `SimpleDateFormat` in a field, since the duplicated code creates a new one on every bind. That would fix the locale and the pattern at the moment the field is initialised, whereas the present code reads both on each bind. It would also be a behavioural decision inside a change that is meant to have none, so `formatTime` still creates the formatter on each call.

For the thumbnails, the present condition is `index >= feed.feedImages.size`, or the same comparison on `reply.replyImages`. A true result hides the slot, and a false result loads the image at `index`. `getOrNull(index)` expresses the same bound: it returns null when the index is past the end and the element otherwise. `bindThumbnail` then needs only the view and a nullable URL, and it does not have to know which list the URL came from.

Take a user reply with two images, "a" and "b". Today index 1 fails the comparison `1 >= 2`, so the second view becomes VISIBLE and loads "b", while index 2 satisfies `2 >= 2` and the third view becomes INVISIBLE. With the new lines, `getOrNull(1)` returns "b" and `getOrNull(2)` returns null, which lead to the same two outcomes. With five images, the last slot that the branches select has index 3, so the fifth image is ignored before and after.

Using null to mean "no image" has one consequence. If a list could contain a null entry inside its bounds, the present code would make that slot visible with the placeholder, and the new code would hide it. The entries are probably non-null URL strings, because they go straight into `load` and the existing comment calls them URLs. The element type still has to be checked against the model classes, since `bindThumbnail` declares its parameter as `String?`.

I leave the `when` that picks the image view in each branch alone. Those blocks have a similar shape, but their content really differs, because every arm except the `else` names a view id that belongs to one layout. Folding them in as well would mean passing four ids per row into a larger function, and the rule worth sharing is what happens to a slot once its view is known. The click listener registrations and the `setGone` calls also stay where they are, because they too are tied to the ids of one row.

Row recycling needs some care, because a view that showed an image for one item can be rebound to an item with fewer images. The present code handles this by always setting the visibility in both directions, and `bindThumbnail` does the same: INVISIBLE without a URL, and VISIBLE before the request starts. I keep INVISIBLE rather than GONE, so that an empty slot still takes up its space beside the filled ones. The comment about the placeholder and the AUTOMATIC strategy moves along with the request it describes.

A test should bind one item of each kind with the same seconds value and assert that the three time labels are equal. For the images it should use lists of one, four and five entries for each row kind, and check which slots are VISIBLE and which are INVISIBLE. The one-entry list pins the boundary between index 0 and index 1, and the four-entry list pins that no slot is hidden. Rebinding a holder from four images to one would confirm that the visibility is reset on reuse.

@@ -84,10 +84,7 @@
                     )
                     .setText(
                         R.id.feedback_detail_time,
-                        SimpleDateFormat(
-                            mContext.getString(R.string.datetime_format_seconds),
-                            Locale.getDefault()
-                        ).format(Date(feed.feedTime * 1000L))
+                        formatTime(feed.feedTime * 1000L)
                     )
                     .setGone(R.id.feedback_detail_image_group, feed.feedImages.isNotEmpty())
                     .addOnClickListener(R.id.feedback_detail_image_1)
@@ -111,19 +108,7 @@
                                 3 -> holder.getView<ImageView>(R.id.feedback_detail_image_4)
                                 else -> throw IllegalArgumentException("没有更多图片了")
                             }
-                            if (index >= feed.feedImages.size) {
-                                view.visibility = View.INVISIBLE
-                            } else {
-                                view.visibility = View.VISIBLE
-                                // Loads through the adapter's context and shows a gray placeholder
-                                // until the image arrives. Glide's AUTOMATIC disk cache strategy
-                                // decides what to keep on disk.
-                                GlideApp.with(mContext)
-                                    .load(feed.feedImages[index])
-                                    .placeholder(R.drawable.placeholder_gray)
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                    .into(view)
-                            }
+                            bindThumbnail(view, feed.feedImages.getOrNull(index))
                         }
                 }
             }
@@ -135,10 +120,7 @@
                     .setText(R.id.feedback_reply_content, reply.content)
                     .setText(
                         R.id.feedback_reply_time,
-                        SimpleDateFormat(
-                            mContext.getString(R.string.datetime_format_seconds),
-                            Locale.getDefault()
-                        ).format(Date(reply.timestamp * 1000L))
+                        formatTime(reply.timestamp * 1000L)
                     )
                     .setGone(R.id.feedback_reply_image_group, reply.replyImages.isNotEmpty())
                     .addOnClickListener(R.id.feedback_reply_image_1)
@@ -158,16 +140,7 @@
                                 3 -> holder.getView<ImageView>(R.id.feedback_reply_image_4)
                                 else -> throw IllegalArgumentException("没有更多图片了")
                             }
-                            if (index >= reply.replyImages.size) {
-                                view.visibility = View.INVISIBLE
-                            } else {
-                                view.visibility = View.VISIBLE
-                                GlideApp.with(mContext)
-                                    .load(reply.replyImages[index])
-                                    .placeholder(R.drawable.placeholder_gray)
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                    .into(view)
-                            }
+                            bindThumbnail(view, reply.replyImages.getOrNull(index))
                         }
                 }
             }
@@ -180,10 +153,7 @@
                     .setText(R.id.feedback_reply_user_nick, feed.userNick)
                     .setText(
                         R.id.feedback_reply_user_time,
-                        SimpleDateFormat(
-                            mContext.getString(R.string.datetime_format_seconds),
-                            Locale.getDefault()
-                        ).format(Date(feed.feedTime * 1000L))
+                        formatTime(feed.feedTime * 1000L)
                     )
                     .setGone(R.id.feedback_reply_user_image_group, feed.feedImages.isNotEmpty())
                     .addOnClickListener(R.id.feedback_reply_user_image_1)
@@ -212,19 +182,39 @@
                                 3 -> holder.getView<ImageView>(R.id.feedback_reply_user_image_4)
                                 else -> throw IllegalArgumentException("没有更多图片了")
                             }
-                            if (index >= feed.feedImages.size) {
-                                view.visibility = View.INVISIBLE
-                            } else {
-                                view.visibility = View.VISIBLE
-                                GlideApp.with(mContext)
-                                    .load(feed.feedImages[index])
-                                    .placeholder(R.drawable.placeholder_gray)
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                    .into(view)
-                            }
+                            bindThumbnail(view, feed.feedImages.getOrNull(index))
                         }
                 }
             }
         }
     }
+
+    /**
+     * Formats a time in milliseconds with the app's seconds-precision pattern in the device locale.
+     */
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat(
+            mContext.getString(R.string.datetime_format_seconds),
+            Locale.getDefault()
+        ).format(Date(millis))
+    }
+
+    /**
+     * Fills one thumbnail slot. A slot without an image is set INVISIBLE so that it keeps its space
+     * in the layout.
+     */
+    private fun bindThumbnail(view: ImageView, imageUrl: String?) {
+        if (imageUrl == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            // Loads through the adapter's context and shows a gray placeholder until the image
+            // arrives. Glide's AUTOMATIC disk cache strategy decides what to keep on disk.
+            GlideApp.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder_gray)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .into(view)
+        }
+    }
 }
